The gift popup always opens at 1080 by 531 raw pixels. On a 720 pixel wide phone it is wider than the screen, on a 1440 pixel one it leaves part of the width empty, and on a tablet its physical size is arbitrary. It should take its size from the screen it opens on and keep its present proportions, without becoming oversized on tablets or in landscape. Where it is narrower than the screen, it should sit centred on its anchor and stay fully on screen. Ordinary 1080 pixel wide phones should keep the size they have now, and callers should not need to change.

The window gets its dimensions from `.size(1080, 531)` in the builder chain. Those are raw pixels, so neither the width nor the density of the device plays any part. The pair looks like a measurement taken on a 1080 pixel wide phone, where the window fills the width exactly. On any other screen the numbers are only a coincidence away from being wrong.

Take a phone of 720 by 1280 pixels at density 2. The present call asks for a window 360 pixels wider than the screen, so the right part of the gift strip is probably cut off or the window is squeezed by the platform. On a 1440 pixel wide phone the same call leaves 360 pixels of width unused, and the contents, if they are laid out in density-independent units as is usual, get less room than on the design device.

The position has a related weakness. `showAsDropDown(anchor, 0, 0, Gravity.TOP)` passes a horizontal offset of zero, and the gravity has no horizontal part, so the window starts at the left edge of the anchor. With a window as wide as the screen this hardly matters, because there is only one place it can fit. Once the window can be narrower than the screen, as on a tablet, it hangs off to one side of the button that opened it.

I keep the two numbers, but as a proportion and not as a size. `DESIGN_WIDTH` and `DESIGN_HEIGHT` hold 1080 and 531, and `popupHeight` scales whatever width is chosen by that ratio. The 720 pixel phone then gets 720 by 354, the 1440 pixel phone gets 1440 by 708 provided its density is at least 3, and a 1080 pixel phone still gets 531 for the height because the scaling cancels out.

The obvious alternative is to turn both numbers into density-independent units, which would be 360 by 177 if the design device has density 3. I decide against it because many 1080 pixel phones have a lower density than that. At 2.75 such a window would shrink to 990 by 487 pixels and no longer fill the width, which changes the look on exactly the devices where it is right today. Keeping the ratio leaves those phones alone.

For the width I start from the shorter side of the screen, not from its current width. In landscape a 1920 by 1080 phone would otherwise get a window sized for 1920 pixels, and its height would grow along with it to most of the screen. With the shorter side, that phone gets 1080 by 531 in both orientations, as long as the visible area is at least that wide.

The shorter side alone is not enough on a tablet. At 1600 by 2560 pixels and density 2 it would produce a window 800 density-independent units wide, with a strip far too tall for a single row of gifts. `MAX_WIDTH_DP` therefore limits the width to 480 units, which on that tablet is 960 pixels, and the height follows as 472. A 1080 pixel screen only reaches the limit when its density is below 2.25, which describes a small tablet and not an ordinary phone, so the promise about phones holds.

The last bound on the width is the visible frame that the anchor reports. It matters when system bars take space at the sides, or when the app occupies only part of the screen. I use only the horizontal extent of that frame. Its height can shrink when the keyboard is open, and I do not want the gift strip to change size because a chat field happens to have focus.

I add no separate limit on the height. The width never exceeds the shorter side, and the height is a little under half of the width, so it is always less than half of the screen height. I also considered limiting it to the room above or below the anchor, but an anchor that fills most of its window would leave almost nothing, and the result would be a useless sliver. Vertical placement stays with the platform, with the same zero offset and the same gravity.

For the horizontal placement, `centeredOffset` works out the left edge that centres the window on the anchor, moves that edge inside the visible frame, and then expresses it relative to the anchor, because that is what `showAsDropDown` expects. On the tablet above, an anchor 200 pixels wide at x 700 gives a left edge of 320 and an offset of -380, so both centres fall at 800. Today the offset is 0 and the window starts at 700, which puts its right edge at 1780 on a 1600 pixel screen unless the platform pushes it back.

The clamping shows when the anchor is near an edge. With the same tablet and an anchor at x 1300, centring asks for a left edge of 920, which would run past the right side. The limit is 640, so the offset becomes -660 and the window ends exactly at 1600. I prefer to do this myself over leaning on whatever correction the platform applies, since that may differ between Android versions. When the window is as wide as the frame, the clamp leaves just one position, the left edge of the frame.

All of this needs the anchor to be laid out, because its location and width are read just before the window is built. That is no new demand in practice: dropping a window from an anchor already requires the anchor to be attached to a window. The size is fixed when the window opens, so an activity that handles a resize itself keeps the old size until the popup is opened again. That is the case today as well, and I leave it there.

The constructor keeps its signature, so nothing that creates the popup has to change. I do put the sizing and centring into its documentation, because the anchor now influences more than the starting corner. The comment above the builder chain states the fixed size and would become false, so it has to change too, and the description at the top of the file should mention where the size comes from.

A test should pin down the numbers with controlled display metrics: 1080 by 1920 at density 3 gives 1080 by 531 in either orientation, 720 by 1280 at density 2 gives 720 by 354, and 1600 by 2560 at density 2 gives 960 by 472. For the offset, the two tablet anchors above cover the centred and the clamped case, and an anchor near the left edge should cover the other bound. A look at the gift strip on a narrow phone is also worthwhile, since the layout's own contents still have to be checked at the smaller width.

@@ -4,15 +4,19 @@
  * stores the context and listener, then showGiftPopup inflates the view, finds its widgets, binds
  * the click handlers and fills the adapter. The handlers come after the lookups because bindEvents
  * uses those views. Tapping a gift closes the window and passes the bean to GiftSelectListener,
- * while the exchange button opens ExchangeCoreActivity and then closes the window. showLoading and
- * hideLoading manage a separate blocking loading dialog that callers drive themselves.
+ * while the exchange button opens ExchangeCoreActivity and then closes the window. The window takes
+ * its size from the screen, keeps the proportions of the design and is centred on the anchor as far
+ * as the screen edges allow. showLoading and hideLoading manage a separate blocking loading dialog
+ * that callers drive themselves.
  */
 package com.minotor.app.widget.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class GiftExchangePopup {
+    /**
+     * Width and height of the window in the design, in pixels of a 1080 wide screen. Only their
+     * ratio is used on other screens.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 531;
+    /**
+     * The widest the window gets, in dp, so that it does not become oversized on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     RecyclerView giftList;
     /**
      * Created with null data, filled through setGifts, and attached to giftList in bindEvents.
@@ -58,6 +73,14 @@
         void onGiftSelected(TeacherGiftBean giftBean);
     }
 
+    /**
+     * Builds the popup and shows it at once.
+     * @param context used to inflate the view, to read the screen size and to open the exchange screen
+     * @param giftSum the gift total, shown as passed in
+     * @param anchor the laid out view the window drops from and is centred on
+     * @param teacherGiftBeans the gifts to list
+     * @param listener receives the tapped gift
+     */
     public GiftExchangePopup(Context context, String giftSum, View anchor, List<TeacherGiftBean> teacherGiftBeans, GiftSelectListener listener) {
         this.context = context;
         this.auditionPopup = listener;
@@ -107,12 +130,20 @@
 
     private void showGiftPopup(String giftSum, View anchor, List<TeacherGiftBean> teacherGiftBeans) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_gift, null);
-        // Uses a fixed size of 1080 by 531, with focus on, outside touches off and the background
-        // darkened. The dismiss callback does nothing. The window is created and shown in this one
-        // chain, so the view lookups that follow run on a window that is already visible.
+        // The size and the horizontal position depend on the part of the screen the anchor's
+        // window can use, so they are worked out before the window is built.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = popupWidth(visibleFrame);
+        int height = popupHeight(width);
+        int offsetX = centeredOffset(anchor, visibleFrame, width);
+
+        // Focus is on, outside touches are off and the background is darkened. The dismiss
+        // callback does nothing. The window is created and shown in this one chain, so the view
+        // lookups that follow run on a window that is already visible.
         popup = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popupView)
-                .size(1080, 531)
+                .size(width, height)
                 .setFocusable(true)
                 .setOutsideTouchable(false)
                 .enableBackgroundDark(true)
@@ -120,7 +151,7 @@
                     @Override
                     public void onDismiss() { }
                 })
-                .create().showAsDropDown(anchor, 0, 0, Gravity.TOP);
+                .create().showAsDropDown(anchor, offsetX, 0, Gravity.TOP);
         giftList = popupView.findViewById(R.id.fragment_myorder_all);
         myGiftText = popupView.findViewById(R.id.gift_my_tv);
         exchangeButton = popupView.findViewById(R.id.gift_to_exchange);
@@ -130,6 +161,37 @@
 
         // Runs after the handlers are bound, and the list goes to setNewData unchanged.
         setGifts(teacherGiftBeans);
+    }
+
+    /**
+     * The window width in pixels: the shorter side of the screen, so that landscape does not
+     * inflate it, limited to MAX_WIDTH_DP and to the visible width.
+     */
+    private int popupWidth(Rect visibleFrame) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(Math.min(shorterSide, maxWidth), visibleFrame.width());
+    }
+
+    /**
+     * The window height in pixels that keeps the design's proportions at the given width.
+     */
+    private int popupHeight(int width) {
+        return Math.round(width * DESIGN_HEIGHT / (float) DESIGN_WIDTH);
+    }
+
+    /**
+     * The horizontal offset from the anchor's left edge that centres a window of the given width
+     * on the anchor, moved as far as needed to keep the window inside the visible frame.
+     */
+    private int centeredOffset(View anchor, Rect visibleFrame, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - width));
+        // showAsDropDown counts from the anchor, not from the screen edge.
+        return left - location[0];
     }
 
     private void setGifts(List<TeacherGiftBean> teacherGiftBeans) {
